Filling a simple widget with data is harder to follow than it should be. populateDataForSubtype decides twice whether the interaction data held a value, carries that answer through an extra local, and mixes in the enablement lookup. The rule that a field needs both a path and interaction data before a value can be read or stored is also spelled out separately in three other methods, once in a different order. Please simplify this so each decision is made once and the populate step reads as a short sequence. Values stored, text shown, enablement, visibility and warnings must all stay as they are.

The heart of the awkwardness is populateDataForSubtype. When there is a field path, it looks up the value into valToSet, then asks whether valToSet is null in order to choose immedDataToUse, copies that into valueToSet, and then asks again whether valToSet is null in order to decide whether to write back. Both questions are the same question, and nothing between them changes valToSet, so the second check can never disagree with the first.

That shape costs a reader something. Three locals hold closely related strings, and two of them have nearly the same name. To be sure that a default ends up both in the widget and in the interaction data, I have to follow the value through a nested if, an assignment and a second if. The else branch for a missing field path then assigns null to both variables by hand, only because they are declared without a starting value.

The second repetition is the precondition for touching stored values. getUpdateSeqNumForInteractiveFieldIfAny tests ixData against null and then calls hasFieldPath, while setIncludeInInput and dataChanged call hasFieldPath first and test the data second. They all mean that a key can be built and there is somewhere to use it. Three spellings invite a fourth that forgets one half, and the reversed order makes a reader stop to wonder whether it is deliberate.

I give that precondition one private method, hasFieldPathAndIxData, and let the three callers use it. For the sequence number lookup this means hasFieldPath is now asked even when the data is null. The other two methods already ask it in that state, so it has to be safe to call then, and it is probably a plain check on the path. The outcome of the conjunction is the same either way, and -1 still comes back when either half is missing.

I do not use the new method inside populateDataForSubtype. That method is handed its IxData and only asks hasFieldPath before calling lookup on it. Folding in a null test there would quietly turn a null argument with a field path from a failure into a widget with empty data. That is a change of behaviour, however small, and this work is meant to have none, so the populate step keeps its own narrower condition.

For the value itself, I start both locals at null, which covers the case without a field path and makes the else branch unnecessary. With a path, valueToSet begins as the looked-up value. If that is null, one block asks getValueWhenNoneStored for a replacement and immediately writes it under the key. Choosing the substitute and storing it now sit side by side, which is how the rule would be said aloud.

I keep valToSet as a separate variable even though it would be tempting to collapse the two. Its comment says that it stays null when a default or the current widget value is used, and that the optional-visibility check at the end depends on this. With a single variable, an optional read-only widget would become visible merely because it had a default. So two names remain, but each now has one clear role: what was found, and what is used.

The choice of substitute moves into its own method because it is a self-contained question with two answers. On a dynamic update it returns getData, so the widget keeps what it holds. Otherwise it returns interpretDefaultValue applied to getDefaultValueIfAny. Both calls happen only when nothing was found, exactly as at present, and still before the write into the interaction data. That order matters in principle, since getData and interpretDefaultValue are answered by subclasses and I do not want them to observe a different state.

Take a field with a path whose lookup gives "Oslo". Under the present lines valToSet is "Oslo", immedDataToUse takes it, valueToSet takes that, the second null check fails, and setDataFromString receives "Oslo". Under the new lines valToSet is "Oslo", valueToSet is "Oslo", the single null check fails, and setDataFromString receives "Oslo". Nothing is written back in either case, whether or not the update is dynamic.

Now take a lookup that gives null on a dynamic update while the widget holds "abc". Today immedDataToUse becomes "abc", valueToSet follows, and the later check stores "abc" under the key. With the new lines the one null check calls getValueWhenNoneStored with true, gets "abc", stores it, and passes it on to setDataFromString. In both versions valToSet remains null, so a widget that is optional and not editable ends up hidden. If the substitute itself is null, null is stored in both versions too.

The enablement part is a different concern sitting in the middle of the same method, three levels deep at its innermost. I move its body into updateEnablement and leave the test for a null interactive spec at the call. That keeps the existing comment next to the condition it explains, and populateDataForSubtype then reads as look up, fill in, set, enable, and show or hide.

I pass the IxData to updateEnablement instead of having it read the field. The present lines look up enablement through the method's parameter, and setDataFromString has run just before. I do not expect it to swap the data object, but handing over the same reference means I need not rely on that. The lookup also stays ahead of the instanceof test, so it still happens for widgets that cannot be disabled. A missing value enables the widget, "true" enables it, and "false" disables it.

All three new methods are private. InputWidgetAdapter and TextWidgetAdapter extend this class, and CallbackAction reads the sequence number and the data through its public methods, so I want nothing new for subclasses to override and no signature to move. I considered splitting dataChanged further as well, but beyond the shared condition its steps follow one another without any repeated decision, so it only gets the new condition.

A test should pin down the combinations instead of the structure. With a small stub subclass, it should cover a found value, a missing value with a default, and a missing value on a dynamic update, checking the text given to the widget, the stored value and the visibility of an optional read-only widget. It should also cover no field path, where null reaches setDataFromString, and enablement values of null, "true" and "false". Finally, the sequence number should be -1 when the data is null.

@@ -91,7 +91,7 @@
 	public final int getUpdateSeqNumForInteractiveFieldIfAny() {
 		// A field path and ixn data are both needed to build a key. Without them there is nothing
 		// to look up, so -1 is returned.
-		return (ixData != null && hasFieldPath()) ?
+		return hasFieldPathAndIxData() ?
 				ixData.getUpdateSeqNumberIfAny(createFieldValueKey())
 				: -1;
 	}
@@ -128,7 +128,7 @@
 		// Visibility changes even when there is no field path to store a value under.
 		setVisibleAndCatch(selectionState);
 		
-		if (hasFieldPath() && ixData != null) {
+		if (hasFieldPathAndIxData()) {
 			// set in ixn data if we have a field path and we have data
 			String dataToSet = selectionState ? getData() : null;
 			// Deselecting stores null for this field. Reselecting copies the widget's current
@@ -165,7 +165,7 @@
 		
 		// Values are compared and stored only when there is a key and data to store them in.
 		// Otherwise the edit only produces a warning.
-		if (hasFieldPath() && this.ixData != null) {
+		if (hasFieldPathAndIxData()) {
 			
 			String newDataValue = getData();
 			FieldValueKey key = createFieldValueKey();
@@ -251,35 +251,15 @@
 		}
 		
 		// Get our field path key
-		String valueToSet;
+		String valueToSet = null;
 		// This holds the raw lookup result and stays null when a default or the current widget
 		// value is used instead. The optional-visibility check at the end depends on that.
-		String valToSet;
+		String valToSet = null;
 		if (this.hasFieldPath()) {
 			FieldValueKey key = createFieldValueKey();
 			// get our value
 			valToSet = (String) ixData.lookup(key);
-			String immedDataToUse;
-			if (valToSet != null) { 
-				immedDataToUse = valToSet;
-			} else {
-				// we didn't get a value.
-				// on a dynamic update, keep what the widget
-				// currently holds.
-				if (isDynamicUpdate) {
-					// A dynamic update with no value keeps the widget's current text. The null
-					// check below then writes that text into ixn data.
-					immedDataToUse = this.getData();
-				} else {
-					// we didn't get a value.  This could be because
-					// we are just adding another widget, some of
-					// which get data, some of which don't, etc...
-					// Check for our default data, and interpret it.
-					immedDataToUse = interpretDefaultValue(this.getDefaultValueIfAny());
-				}
-			}
-			
-			valueToSet = immedDataToUse;
+			valueToSet = valToSet;
 			
 			// Only a missing value is written back. A value already present in ixn data is never
 			// overwritten here.
@@ -287,12 +267,9 @@
 				// we have no data to use, but we have
 				// a field path.  Add in the value to our
 				// ixData so it can be used during forms submission.
+				valueToSet = getValueWhenNoneStored(isDynamicUpdate);
 				this.ixData.setValue(key, valueToSet);
 			}
-		} else {
-			// no field path, no data.
-			valueToSet = null;
-			valToSet = null;
 		}
 		
 		// set the data
@@ -301,18 +278,7 @@
 		// if this widget has an interactive field spec,
 		// set its enablement based on the field path provided
 		if (interactiveFieldSpecIfAny != null) {
-			int enablementFieldPath = interactiveFieldSpecIfAny.getEnablementFieldPathIfAny();
-			// The enablement lookup uses the same params as the field itself. A missing value
-			// enables the widget. Otherwise only the exact string "true" enables it.
-			if (enablementFieldPath > -1) {
-				FieldValueKey fieldValueKey = new FieldValueKey(enablementFieldPath, fieldPathParams);
-				Object enablement = ixData.lookup(fieldValueKey);
-				// Widgets that cannot be disabled ignore the enablement value.
-				if (simpleWidget instanceof PossiblyDisabledUaHlWidget) {
-					((PossiblyDisabledUaHlWidget) simpleWidget)
-						.setEnablement(enablement == null || "true".equals(enablement));
-				}
-			}
+			updateEnablement(ixData);
 		}
 
 		// if this is a widget we are allowed to not show,
@@ -328,6 +294,51 @@
 	}
 	
 	/**
+	 * Get the value to use when ixn data holds none for our field path.
+	 * @param isDynamicUpdate true to keep what the widget currently
+	 * holds, false to use the interpreted default.
+	 * @return The value for both the widget and the ixn data.
+	 */
+	private String getValueWhenNoneStored(boolean isDynamicUpdate) {
+		if (isDynamicUpdate) {
+			return this.getData();
+		}
+		// we didn't get a value.  This could be because
+		// we are just adding another widget, some of
+		// which get data, some of which don't, etc...
+		// Check for our default data, and interpret it.
+		return interpretDefaultValue(this.getDefaultValueIfAny());
+	}
+	
+	/**
+	 * Set the enablement of the hl widget from the enablement field path, if there is one.
+	 * Must only be called when there is an interactive field spec.
+	 * @param ixData The ixn data to look the enablement up in.
+	 */
+	private void updateEnablement(IxData ixData) {
+		int enablementFieldPath = interactiveFieldSpecIfAny.getEnablementFieldPathIfAny();
+		// The enablement lookup uses the same params as the field itself. A missing value
+		// enables the widget. Otherwise only the exact string "true" enables it.
+		if (enablementFieldPath > -1) {
+			FieldValueKey fieldValueKey = new FieldValueKey(enablementFieldPath, fieldPathParams);
+			Object enablement = ixData.lookup(fieldValueKey);
+			// Widgets that cannot be disabled ignore the enablement value.
+			if (simpleWidget instanceof PossiblyDisabledUaHlWidget) {
+				((PossiblyDisabledUaHlWidget) simpleWidget)
+					.setEnablement(enablement == null || "true".equals(enablement));
+			}
+		}
+	}
+	
+	/**
+	 * Whether we have both a field path and ixn data, which
+	 * are needed to read or store a value for this field.
+	 */
+	private boolean hasFieldPathAndIxData() {
+		return hasFieldPath() && ixData != null;
+	}
+	
+	/**
 	 * Construct our field value key from appropriate fields.
 	 * @return The field value key for our data.
 	 */
